When a moderator opens an item that has a photo, the preview is drawn at one fixed size and there is no way to look closer. Details that matter for an approve or reject decision are hard to judge at that size. The moderator should be able to pinch the preview with two fingers to enlarge it, up to three times, and pinch back to the normal view. The enlarged photo must stay inside its own area, one-finger drags starting on it must not be captured by the zoom, and a different photo must start at normal size.

The preview is an `AsyncImage` whose modifier fills the width, adds vertical padding of 12 and sets a size of 210, with `ContentScale.Fit`. Fit shows the whole picture, which is a good starting view, but nothing in that modifier reacts to touch. A tall portrait is squeezed into 210 of height and stays that way, so whoever moderates it has to decide from a small picture.

The simplest alternative is a larger constant than 210. That costs space on every item that shows the preview, including those where the small view is enough, and still sets one size for everybody. Cropping instead of fitting would enlarge some photos but hide their edges from the start. A pinch leaves the first impression exactly as it is and only changes things when the user asks, so I prefer it. The Compose foundation and ui libraries already in use here provide the gesture, the clip and the layer scaling, so no custom touch handling is needed.

I put the behaviour in a small private helper that takes the existing modifier, the photo path and the composer, and returns the modifier with zoom added. Order matters inside it. The clip comes first, so an enlarged photo cannot paint over its neighbours. The gesture comes next, so it measures fingers in unscaled coordinates. The scaling comes last and affects only the drawn image. The zoom value is read inside the layer block, so a pinch updates the layer and does not need to recompose the card on each movement.

The new zoom is the old one multiplied by the gesture's factor, held between 1 and 3. Take a pinch of 1.5 followed by one of 2.5. With the present lines both do nothing and the photo stays at its fitted size. With the new lines the first gives 1.5, and the second would give 3.75 but stops at 3. Pinching inwards by 0.2 from there works out at 0.6 and is held at 1, so the photo never becomes smaller than it is today.

One-finger drags need care, because the card probably sits in a scrolling column and the photo takes up a wide strip of it. A transformable area that accepts panning would claim those drags. I therefore refuse panning altogether, and only a two-finger gesture has an effect. The price is that zoom is always about the centre of the picture, and an off-centre detail may leave the visible area at high zoom. For a photo of a person that seems an acceptable first step, and it is one reason to keep the limit at 3.

The zoom must not carry over from one photo to the next. I remember it against the photo path, which means pulling that path out of the `data` call into a local used by both the request and the helper. The request still receives the same value, null included. If the path stays equal across recompositions, the zoom survives them. It is not kept in saved state, so recreating the screen returns the photo to normal size, which I find reasonable for a passing gesture.

The `AsyncImage` call also needs a correction to its packed change value. 805339568 contains 384, both bits of the modifier's slot, which declares the modifier constant. That would no longer be true, since the modifier now holds a zoom state that is replaced with the photo. Taking 384 away gives 805339184, and the composer then compares the modifier itself. The comment saying the image is never cropped also stops being true once someone zooms in, so it has to say so.

`DalleZoCard` keeps its signature, so the screen content that passes it the padding, the item, the busy flag and the three callbacks is unaffected. A UI test should pin down that the photo starts unscaled, that a large pinch out stops at 3, that a pinch in stops at 1, that a vertical one-finger drag on the photo leaves the zoom alone, and that a new photo path resets it.

@@ -89,6 +89,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class ModerationComposablesKt {
+
+    // Largest factor by which the image preview can be enlarged; 1 is the fitted size.
+    private static final float MAX_PREVIEW_ZOOM = 3.0f;
 
     /**
      * Each parameter owns a 3-bit slot in changed and i2: modifier uses values 2/4, item 16/32,
@@ -335,13 +338,14 @@
                 Photo moderationPhoto = item.getCurrentZenroNor();
                 // The request data combines the value from DefaultShapeHolder.compositionLocal with the photo
                 // path, and the path is null when item.photo is null.
-                imageRequestBuilder.data(c1.c_2.j(baseValue, moderationPhoto != null ? moderationPhoto.getUrl() : null));
+                String previewUrl = moderationPhoto != null ? moderationPhoto.getUrl() : null;
+                imageRequestBuilder.data(c1.c_2.j(baseValue, previewUrl));
                 coil.request.ImageRequest imageRequestA = imageRequestBuilder.build();
                 // The image fills the width with vertical padding 12, is sized 210, and is scaled
-                // with ContentScale.Fit so it is never cropped.
+                // with ContentScale.Fit, so it is cropped only while the user has zoomed in.
                 androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getFit();
-                Modifier modifierK = app.compose.interop.SizeKt.size(app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
-                        1.0f), 0.0f, 12, 1), 210);
+                Modifier modifierK = pinchToZoom(app.compose.interop.SizeKt.size(app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+                        1.0f), 0.0f, 12, 1), 210), previewUrl, composer);
                 // The loading, success and error callbacks for AsyncImage are each a
                 // StateSetterLambda over the same saveable flag, with a different code for each.
                 // Each is rebuilt only when the state object itself changes.
@@ -371,7 +375,9 @@
                 // AsyncImage receives the built request, the placeholder painter and the three
                 // state callbacks, so image loading events feed the flag that controls the
                 // indicator above.
-                app.compose.interop.SingletonAsyncImageKt.AsyncImage(imageRequestA, null, modifierK, null, placeholderPainter, null, onLoading, onSuccess, onError, null, contentScale, 0.0F, null, 0, false, null, composer, 805339568, 6, 63528);
+                // The modifier's change slot is left at zero, because the zoom state inside it is
+                // replaced when the photo changes.
+                app.compose.interop.SingletonAsyncImageKt.AsyncImage(imageRequestA, null, modifierK, null, placeholderPainter, null, onLoading, onSuccess, onError, null, contentScale, 0.0F, null, 0, false, null, composer, 805339184, 6, 63528);
                 // Closes the box node opened for the preview.
                 composer.endNode();
             }
@@ -438,6 +444,35 @@
             // recomputes the change bits from scratch.
             composerU2.updateScope(new app.chat.ui.DispatchedComposable(modifier, item, loading, onApprove, onReject, onUserClick, changed, 8));
         }
+    }
+
+    /**
+     * Adds two-finger zoom to an image modifier. The zoom runs from 1 to MAX_PREVIEW_ZOOM around
+     * the centre, is clipped to the image's own bounds, and starts again at 1 for a new photoUrl.
+     */
+    private static Modifier pinchToZoom(Modifier modifier, String photoUrl, Composer composer) {
+        composer.startReplaceGroup(5004770);
+        boolean photoChanged = composer.changed(photoUrl);
+        Object objN = composer.rememberedValue();
+        if (photoChanged || objN == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objN = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0f);
+            composer.updateRememberedValue(objN);
+        }
+        androidx.compose.runtime.MutableFloatState zoom = (androidx.compose.runtime.MutableFloatState) objN;
+        composer.endReplaceGroup();
+        androidx.compose.foundation.gestures.TransformableState transformState = androidx.compose.foundation.gestures.TransformableStateKt.rememberTransformableState((zoomChange, panChange, rotationChange) -> {
+            zoom.setFloatValue(Math.max(1.0f, Math.min(MAX_PREVIEW_ZOOM, zoom.getFloatValue() * zoomChange)));
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+        // Panning is refused so that one-finger drags on the image are left to its parents.
+        Modifier gestureModifier = androidx.compose.foundation.gestures.TransformableKt.transformable(
+                androidx.compose.ui.draw.ClipKt.clipToBounds(modifier), transformState, panChange -> false, true, true);
+        // The zoom is read inside the layer block, so a pinch updates only the layer.
+        return androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(gestureModifier, layer -> {
+            layer.setScaleX(zoom.getFloatValue());
+            layer.setScaleY(zoom.getFloatValue());
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static final void ModerationScreen(DestinationsNavigator host, MainViewModel mainViewModel,
